When a wait in the test base class runs out, the failure says very little. A screen that never opens gives only "no screen was opened", without saying which screen we were on or what the app told the user. The wait for the early-access dialog fails with no text at all. The length of the wait is also fixed, so a test that expects nothing to happen always pays for the full wait. Failed waits should explain themselves, and tests should be able to choose how long to wait, with existing tests behaving as they do now.

Every wait here goes through settle, which idles the main looper, checks the condition and sleeps 10 ms, up to 400 times. That is about four seconds, and the number sits inside the loop where no test can reach it. settle returns a Boolean, so each caller has to turn false into a useful failure by itself, and they do it unevenly: startedIntent passes a short text to assertTrue, passCode passes none.

The thin message matters most in startedIntent, because next goes through it and so most navigation in the tests probably does too. When the app refuses to move on, it tends to say why in a toast; one login test expects "Debe completar todos los datos". If such a refusal happens where a test expects a new screen, the reason is already available through toast(), yet the failure leaves it out. Whoever reads the report has to rerun the test with a debugger to learn something the app has already said.

I want a failing counterpart to settle and not a change to settle itself. The false result is legitimate for some callers: a login test waits with settle for a toast and also asserts that there is none, so making settle throw would break that use. settleOrFail therefore calls settle and asserts on its result, adding the time allowed and the latest toast text. Writing longer messages at each assertTrue would also work, but it would repeat the toast lookup and drift apart again.

For the duration I use a Duration parameter, since the class already works with that type, and a shared PATIENCE of four seconds as the default. Divided by POLL_MILLIS, which is 10, it gives the same 400 rounds as today. The parameter goes before the condition so that the trailing-lambda form used by the tests, settle { ... }, still compiles. The cost is that a lambda passed inside the parentheses would no longer bind to the condition; the calls I know of all use the trailing form.

Take a login submitted with missing data where the test goes on to call next(login). Under the present lines it fails after 400 rounds with "no screen was opened". Under the new ones it waits just as long and fails with: no screen was opened from LoginActivity within 4000 ms (latest toast: "Debe completar todos los datos"). If no toast has been shown, the part in parentheses reads "no toast text". The old words stay at the start of the message.

Now take a check that nothing happens. Today settle { toast() != null } runs all 400 rounds when no toast comes. With settle(Duration.ofMillis(300)) { toast() != null } it runs 30. A timeout below one poll interval, such as 5 ms, would divide down to zero rounds and never look at the condition, so I keep at least one round. The timeout counts sleeps and not the time spent idling the looper, so the real wait can be somewhat longer; the comment on settle says so. The toast is the latest one shown, which may come from an earlier step, and the message calls it just that.

rows is the one place where I leave failure out. It ignores the result of its wait and lays out whatever is there, so a list that never gets an adapter comes back without rows. A test may rely on that for an empty screen, and turning it into a failure would change results. It only gains the timeout, so such a test need not wait the full four seconds, and its comment now states this outcome.

To pin this down, a test should call startedIntent with a short timeout on a screen that starts nothing, and check that the AssertionError names the screen, the milliseconds and the toast. Another should pass Duration.ZERO with a condition that is already true and expect true from settle. The existing callers cover the defaults, since they pass no timeout.

@@ -47,6 +47,12 @@
         val repositories = listOf(CompaniesRepository, LineupRepository, LoginRepository, SellingGuidelinesRepository,
                 SoftSkillsRepository, TermsServiceRepository, TrainingRepository, WinnersRepository)
         private val worker = Executors.newSingleThreadExecutor()
+
+        /** How long a wait lasts unless the test says otherwise. */
+        val PATIENCE: Duration = Duration.ofSeconds(4)
+
+        /** The pause between two looks at a condition. */
+        private const val POLL_MILLIS = 10L
     }
 
     val app: AcademyApplication get() = AcademyApplication.instance
@@ -71,12 +77,17 @@
     /** Runs what the app runs in the background (Room refuses the main thread). */
     fun <T> background(block: () -> T): T = worker.submit(block).get()
 
-    /** Lets the main looper run until the condition holds. */
-    fun settle(condition: () -> Boolean = { false }): Boolean {
-        repeat(400) {
+    /**
+     * Lets the main looper run until the condition holds; false if it does not within the timeout.
+     * The timeout counts the pauses only, not the work of the looper. The condition is looked at
+     * once at least, however short the timeout.
+     */
+    fun settle(timeout: Duration = PATIENCE, condition: () -> Boolean = { false }): Boolean {
+        val rounds = maxOf(1L, timeout.toMillis() / POLL_MILLIS).toInt()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
-            Thread.sleep(10)
+            Thread.sleep(POLL_MILLIS)
         }
         return false
     }
@@ -96,13 +107,23 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    fun startedIntent(from: Activity): Intent {
-        assertTrue("no screen was opened", settle { shadowOf(from).peekNextStartedActivity() != null })
+    /** Settles, or fails telling what went wrong, how long it was given and what the app last told the user. */
+    fun settleOrFail(problem: String, timeout: Duration = PATIENCE, condition: () -> Boolean) {
+        val settled = settle(timeout, condition)
+        val said = toast()?.let { "latest toast: \"$it\"" } ?: "no toast text"
+        assertTrue("$problem within ${timeout.toMillis()} ms ($said)", settled)
+    }
+
+    fun startedIntent(from: Activity, timeout: Duration = PATIENCE): Intent {
+        settleOrFail("no screen was opened from ${from.javaClass.simpleName}", timeout) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
     /** Opens the screen that the given one started. */
-    fun <T : Activity> next(from: Activity): T = launch<T>(startedIntent(from)).get()
+    fun <T : Activity> next(from: Activity, timeout: Duration = PATIENCE): T =
+            launch<T>(startedIntent(from, timeout)).get()
 
     /** Starts the app from its launcher entry, as Android does, and lets the splash settle. */
     fun <T : Activity> startApp(): T {
@@ -113,7 +134,7 @@
     /** The first run's early-access code, entered as the user does; returns the screen it opens. */
     fun <T : Activity> passCode(): T {
         val splash = startApp<Activity>()
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        settleOrFail("the early-access dialog was not shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.codeInput).setText("2525")
         dialog.findViewById<Button>(R.id.earlyAccessButton).performClick()
@@ -130,9 +151,9 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Lays the list out whole and returns its rows. */
-    fun rows(list: RecyclerView): List<View> {
-        settle { list.adapter != null }
+    /** Lays the list out whole and returns its rows; none if it gets no adapter within the timeout. */
+    fun rows(list: RecyclerView, timeout: Duration = PATIENCE): List<View> {
+        settle(timeout) { list.adapter != null }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
